The feedback form's checks do not match what a person means by "empty" or "200 characters". Text made only of spaces, line breaks or the full-width space that Chinese input methods type passes the empty check and gets posted. Emoji count as two characters, so the counter and the limit refuse text that really holds 200 or fewer. Stray leading or trailing blanks are sent along. The counter also gives no sign once the limit is passed. The counter and the submit check should agree on what will be sent, and blank-only text should be refused.

Today the form judges input by the raw `String.length()` of the `EditText`. `initRequestFeedback` refuses the text when that length is `<= 0` and when it is `> limit`, and otherwise puts `textContent.getText().toString()` unchanged into the `content` field. The counter in `afterTextChanged` shows `s.length()+"/"+limit`. Both figures are UTF-16 unit counts of the untrimmed text, and that causes two separate gaps.

The first gap is blank input. A single space, a newline, or a run of the ideographic space U+3000 has a length above zero, so it passes the empty check and is posted as feedback. On this screen the full-width space matters in particular: the title and toasts are Chinese, so users most likely type with an IME that can produce it. `String.trim` would not help, because it only strips characters up to U+0020. U+3000 and the non-breaking space U+00A0 survive it.

The second gap is counting. `String.length` counts UTF-16 units, and an emoji outside the Basic Multilingual Plane takes two. Take 199 Chinese characters plus one emoji. Today the counter reads 201/200 and submit refuses with "内容大于200字". To the user that is 200 characters, and a limit stated in "字" should accept it. The existing comment in `initRequestFeedback` states the UTF-16 behaviour outright, which shows the gap comes from how the code was written and not from a requirement.

I want one notion of "the text that would be sent", used in three places: the counter, the two submit checks, and the value put into the map. A private static `normalizeContent(CharSequence)` returns the text with leading and trailing blanks removed. It walks code points from each end and treats a code point as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. A small `isBlank(int)` holds that test so both loops read the same way. `countCharacters(String)` returns `codePointCount(0, length())`, so a surrogate pair counts once.

Why not just call `trim()` and keep `length()`? That is the obvious fix the code suggests, and it misses both U+3000 and the emoji case. Why not reject blank input without trimming what is sent? Then the counter and the check would measure different things, and a user at 200/200 with a trailing newline would be refused for a character they cannot see. Trimming the sent value means the server gets exactly what was counted. The form field is still called `content` and is still a plain string, so the request format stays the same. Inner whitespace, including the user's own line breaks between paragraphs, is left alone. Only the edges go.

The counter moves into `updateLengthCounter(CharSequence)`, and `afterTextChanged` now only calls it. It shows `countCharacters(normalizeContent(s)) + "/" + limit`. While the count is above `limit` it sets the text colour to `Color.RED`, and otherwise it restores the colour the view had when it was created. That colour is captured in `initView` from `textLength.getTextColors()` into a new `defaultLengthColor` field, because the layout's own colour is not known here and should not be hard-coded. Typing is still not blocked, which keeps the existing design where the cap is enforced only on submit. The red colour simply tells the user ahead of time that submit will refuse.

I also call `updateLengthCounter(textContent.getText())` at the end of `initView`. Otherwise the counter shows whatever the layout holds until the first edit, and that text may not follow the new counting rule. When the `EditText` restores saved text after the view is recreated, the watcher fires anyway, so the explicit call only covers the first display. The success path's `textContent.setText("")` also goes through the watcher. That resets the counter to 0/200 and puts the default colour back, and I note this in the comment there.

In `initRequestFeedback` the text is normalised once into a local `content`. The empty check becomes `content.length() <= 0`. After trimming, a length of zero means nothing but blanks was typed, so the existing "请输入意见内容" toast fits. The limit check becomes `countCharacters(content) > limit`. The over-limit toast had "200" written into the string while the check used `limit`. It now builds the number from `limit`, so the two cannot drift apart. For the current value of 200 the text shown is unchanged. `map.put("content", content)` sends the trimmed string.

Here are two inputs under old and new behaviour. First, three ASCII spaces: today the length is 3, the counter reads 3/200, and submit posts "   ". With the change the counter reads 0/200 and submit shows "请输入意见内容" without a request. Second, "\u3000\u3000好" followed by an emoji: today the counter reads 5/200 and the full string is posted with both ideographic spaces. With the change the counter reads 2/200 and "好" plus the emoji is posted. At the bound, 200 code points after trimming are sent and 201 are refused, whatever mix of BMP and supplementary characters they are.

Edge cases in the helpers: `normalizeContent` accepts null and returns "". `getText()` should not return null, but the helper is cheap to make total. When the whole string is blank the first loop reaches `end` and the second does not run, so the result is "". Every blank code point is in the BMP, so `Character.charCount` is 1 for each, but using it keeps the loops correct if the blank test ever widens. `codePointBefore(end)` is only called while `end > start`, and `start` always sits on a code point boundary, so a surrogate pair is never split. An unpaired surrogate is counted as one code point by `codePointCount`. That is harmless here.

Some things I leave alone on purpose. Zero-width characters such as U+200B are neither whitespace nor space characters in Java's sense, so text of only those still counts as content. Handling them would need a broader rule about invisible format characters, which is beyond this task. Grapheme clusters, such as a family emoji built from several code points joined by U+200D, still count as several. Code points are a large step closer to what users see than UTF-16 units, and exact grapheme counting would need `BreakIterator` plus a decision about what the server expects. The network failure paths are unrelated to validation and stay as they are.

Comments that the change makes false are updated with it. These are the field comment on `limit`, the watcher comment that described the counter as the plain length, the `afterTextChanged` comment about the reset, and the `initRequestFeedback` comment that described UTF-16 counting. The callers only construct the fragment with its no-argument constructor. Nothing public changes, and `getNavigationBarHeight` and `startToFragment` are untouched.

A test should cover `normalizeContent` on "", on "   ", on "\u3000\n", on "\u00A0a\u00A0" and on "a b" (inner space kept). It should check `countCharacters` on an emoji (1) and on 199 CJK characters plus one emoji (200). At the form level it should confirm that a 200-code-point string containing emoji is posted, that 201 code points is refused with the limit in the toast, that blank-only input produces the empty toast and no request, and that the counter turns red only above the limit and returns to its original colour after clearing.

@@ -7,7 +7,9 @@
 package com.solnorix.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,10 +46,16 @@
     private CharSequence beforeSeq;
     /**
      * Maximum number of characters accepted, used both for the counter text and for the check on
-     * submit.
+     * submit. Characters are counted as code points of the text with leading and trailing blanks
+     * removed, so an emoji counts once and padding does not count at all.
      */
     private int limit = 200;
     private TextView textLength;
+    /**
+     * Colour the counter had when the view was created, restored once the text is back within
+     * limit.
+     */
+    private ColorStateList defaultLengthColor;
     private int afterCount;
     private RelativeLayout confirmLayout;
     private int afterStart;
@@ -114,9 +122,11 @@
 
         textLength = view.findViewById(R.id.textLength);
         textLength.setOnClickListener(this);
+        defaultLengthColor = textLength.getTextColors();
         textContent = view.findViewById(R.id.textContent);
-        // Only afterTextChanged does any work; the counter shows the current length over limit,
-        // such as 37/200, and does not block typing, as the cap is checked only on submit.
+        // Only afterTextChanged does any work; the counter shows how many characters would be
+        // sent over limit, such as 37/200, counting code points of the trimmed text. It does not
+        // block typing, as the cap is checked only on submit, but turns red once it is exceeded.
         textContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,8 +141,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the clear after a successful submit, which
-                // resets the counter to 0/200.
-                textLength.setText(s.length()+"/"+limit);
+                // resets the counter to 0/200 in its original colour.
+                updateLengthCounter(s);
             }
         });
         confirmLayout = view.findViewById(R.id.confirmLayout);
@@ -142,22 +152,27 @@
                 initRequestFeedback();
             }
         });
+        updateLengthCounter(textContent.getText());
     }
     private void initRequestFeedback() {
-        // Empty text is refused with a toast, and so is text above limit: 200 characters are sent,
-        // 201 are refused. Length is String.length, so it counts UTF-16 units.
-        if(textContent.getText().toString().length() <= 0) {
+        // The text is judged as it would be sent: leading and trailing blanks, including the
+        // full-width space that Chinese input methods type and non-breaking spaces, are dropped
+        // first, so text made only of such blanks is refused as empty. The rest is measured in
+        // code points, so 200 characters are sent and 201 are refused even when some of them are
+        // emoji that take two UTF-16 units each.
+        String content = normalizeContent(textContent.getText());
+        if(content.length() <= 0) {
             Toast.makeText(getContext(),"请输入意见内容",Toast.LENGTH_SHORT).show();
             return;
         }
-        if(textContent.getText().toString().length() > limit) {
-            Toast.makeText(getContext(),"内容大于200字,请修改后重试",Toast.LENGTH_SHORT).show();
+        if(countCharacters(content) > limit) {
+            Toast.makeText(getContext(),"内容大于" + limit + "字,请修改后重试",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The text goes out as the content form field; the success branch does not read the reply
-        // body, so any reply that reaches onSuccessful counts as sent.
+        // The trimmed text goes out as the content form field; the success branch does not read
+        // the reply body, so any reply that reaches onSuccessful counts as sent.
         Map<String, String> map = new HashMap<>();
-        map.put("content", textContent.getText().toString());
+        map.put("content", content);
         String requestURL = "https://api.server.example/api/user/feedback";
         OkHttpUtils.postMap(getContext(), requestURL, map, new OkHttpUtils.OnOkHttpCallback() {
             @Override
@@ -186,6 +201,61 @@
         });
     }
     /**
+     * Shows how many characters of s would be sent, over limit, and colours the counter red while
+     * that count is above limit.
+     */
+    private void updateLengthCounter(CharSequence s) {
+        int count = countCharacters(normalizeContent(s));
+        textLength.setText(count + "/" + limit);
+        if (count > limit) {
+            textLength.setTextColor(Color.RED);
+        } else if (defaultLengthColor != null) {
+            textLength.setTextColor(defaultLengthColor);
+        }
+    }
+
+    /**
+     * Returns s without leading and trailing blanks. Unlike String.trim, which only drops
+     * characters up to U+0020, this also drops Unicode spaces such as the ideographic space
+     * U+3000 and the non-breaking space U+00A0. Returns an empty string for null or all-blank
+     * input.
+     */
+    private static String normalizeContent(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        String text = s.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a character outside the Basic Multilingual
+     * Plane, such as most emoji, counts as one.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+    /**
      * Replaces the container's fragment and adds the transaction to the back stack, with the entry
      * named after the passed context's class.
      */
